The keys "id", "taskCode" and "extra" are spelled out separately where the enqueue helpers write the work input and where startWork reads it back and builds the request body. A typo in any one spot would silently drop a field. Each key should be defined once, and the request should stay exactly as it is.

The worker carries its arguments through WorkManager's Data. enqueueWithId writes a long under "id". enqueueWithTask writes two strings under "taskCode" and "extra". startWork reads the same three keys back and copies each value it finds into a JsonObject under the same names. Each key therefore appears as a bare string literal in three roles: the write, the read and the JSON property. Nothing ties them together. If one spelling drifts, for example "taskcode" in the read, the code still compiles and no exception is thrown. startWork just sees null, skips the field, and reports a request without it. That is the kind of quiet failure a constant prevents.

I want one private constant per key, declared next to the enqueue helpers, and used in all three roles. I considered separate constants for the input keys and the JSON field names. The worker deliberately copies each value through under the same name, though, so two sets would bring back the duplication I am trying to remove. One set with a comment saying the keys double as request field names states that intent. The constants stay private because callers only go through enqueueWithId and enqueueWithTask and never touch the keys. The public task-code constants and the method signatures stay as they are.

The stored and sent strings do not change. Work already queued under the old keys is still read correctly, and the server receives the same field names. The comment about a missing "id" reading as 0 and the comment about skipped empty strings both stay true, because the conditions around the reads are untouched. A test should enqueue each variant and check the JSON that reportMission receives. Overriding reportMission in a subclass is enough to capture it.

Some examples, which give the same result before and after the refactor. enqueueWithId(42) stores 42 under "id", and startWork sends {"id":42}. enqueueWithTask(MEET_YOU_PRIVATE_CHAT_TASK, null) stores the code and a null extra, and startWork sends {"taskCode":"MEET_YOU_PRIVATE_CHAT"} without an extra field.

@@ -49,9 +49,17 @@
         result = SettableFuture.create();
     }
 
+    /**
+     * Keys of the work's input Data. startWork copies each value into the JSON body under the
+     * same name, so these double as the request's field names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_CODE = "taskCode";
+    private static final String KEY_EXTRA = "extra";
+
     public static LiveData<WorkInfo> enqueueWithId(long id) {
         Data data = new Data.Builder()
-                .putLong("id", id)
+                .putLong(KEY_ID, id)
                 .build();
 
         return enqueue2(data);
@@ -59,8 +67,8 @@
 
     public static LiveData<WorkInfo> enqueueWithTask(String taskCode, String extra) {
         Data data = new Data.Builder()
-                .putString("taskCode", taskCode)
-                .putString("extra", extra)
+                .putString(KEY_TASK_CODE, taskCode)
+                .putString(KEY_EXTRA, extra)
                 .build();
 
         return enqueue2(data);
@@ -93,25 +101,25 @@
     @Override
     public ListenableFuture<Result> startWork() {
         Data data = getInputData();
-        long id = data.getLong("id", 0);
-        String taskCode = data.getString("taskCode");
-        String extra = data.getString("extra");
+        long id = data.getLong(KEY_ID, 0);
+        String taskCode = data.getString(KEY_TASK_CODE);
+        String extra = data.getString(KEY_EXTRA);
 
         JsonObject jsonObject = new JsonObject();
 
         // A missing "id" reads as 0, so 0 doubles as "no id" and is never sent.
         if (id != 0) {
-            jsonObject.addProperty("id", id);
+            jsonObject.addProperty(KEY_ID, id);
         }
 
         // Null and empty strings are both skipped, so enqueueWithTask(code, null) sends only
         // taskCode.
         if (!TextUtils.isEmpty(taskCode)) {
-            jsonObject.addProperty("taskCode", taskCode);
+            jsonObject.addProperty(KEY_TASK_CODE, taskCode);
         }
 
         if (!TextUtils.isEmpty(extra)) {
-            jsonObject.addProperty("extra", extra);
+            jsonObject.addProperty(KEY_EXTRA, extra);
         }
 
         reportMission(jsonObject);
